The signature pager's page layout is spelled out separately in getItem and getPageTitle, in two different styles. getItem uses a chain of early returns that builds the create page twice, and getPageTitle is a three-level nested ternary that is hard to check against it. setPrimaryItem repeats the same cast-and-notify pattern and the same menu lookup in both branches, and sets toolbar visibility with bare 0 and 8. Make the adapter easier to read and keep consistent, with the saved-page rule stated in one place. Page contents, titles, listeners and toolbar states must stay exactly as they are.

The adapter puts a saved-signatures page first only when showSavedSignatures is set, and a create page everywhere else. That rule is the core of the class, but it is never written down as one expression. getItem reaches it through two early returns, both calling createFragment, with savedFragment as the fall-through case. getPageTitle reaches it through a nested ternary that checks showSavedSignatures, then i != 0, then i != 1. A reader has to trace both by hand to confirm that they agree, and anyone changing the layout has to edit both without a shared definition.

The two methods do not treat positions beyond the page count the same way, and I have to keep that. With saved signatures shown, getItem returns a create page for any i other than 0, including 2. getPageTitle returns the saved title for 0, the create title for 1 and null for anything else. Without saved signatures, both give the create page or title for every position. So they share only one fact, namely which position is the saved page. The create side differs, so I will not force the two methods into one switch.

That shared fact becomes a private predicate, isSavedPosition(i), which is true when showSavedSignatures is set and i == 0. getItem then becomes one conditional: saved page if the predicate holds, otherwise create page. That matches the current lines exactly. With showSavedSignatures true, i = 0 gives savedFragment() before and after, and i = 1 or i = 2 gives createFragment() before and after. With it false, every i gives createFragment() both ways.

getPageTitle becomes three plain steps. If isSavedPosition(i), return savedTitle. Otherwise, if showSavedSignatures is false or i == 1, return createTitle. Otherwise return null. Checking the cases: with showSavedSignatures false, the nested ternary picks its last branch and returns createTitle for every i, and the new code returns createTitle too, because the predicate is false and !showSavedSignatures is true. With it true, i = 0 gives savedTitle both ways, i = 1 gives createTitle both ways, and i = 2 or i = -1 gives null both ways. The Javadoc above getPageTitle already describes exactly this, so it stays correct.

I considered a position constant, such as the create page's index as a function of showSavedSignatures. That fails because without saved signatures every position, not only index 0, gets the create page and title. A constant index would quietly change the results for out-of-range positions. The predicate describes the one position that is special and leaves the rest as the default, which is how both methods already behave.

setPrimaryItem has a separate kind of repetition. Each branch casts fragment, sets a listener, and then casts this.currentFragment again just to call onSelected, even though currentFragment was assigned from fragment on the line above. Each branch also repeats toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(...), changing only the resource id. I will cast once into a local per branch and call both methods on it. I will also move the menu lookup into a small private helper, setEditItemTitle(int), that takes the title resource. Both existing calls already pass an int resource to setTitle, so the helper keeps the same overload. The saved branch still passes R.string.tools_qm_edit, and the create branch still passes editTitleRes.

The guard stays as it is: only a change of currentFragment triggers the work. A fragment that is neither type still gets no listener, no onSelected call and no retitle, but it still causes the toolbar visibility reset. That reset stays outside the type branches for that reason. The calls happen in the same order, listener first, then onSelected, then retitle, so a fragment whose onSelected depends on its listener being attached sees no difference.

The bare 0 and 8 in the visibility calls currently need a comment to explain them. I will write View.VISIBLE and View.GONE instead, which have exactly those values. That means importing android.view.View next to the existing android.view.ViewGroup import. The comment above those calls then only needs to say what happens after a page change, so I will cut it down rather than leave it explaining constants that are now named.

Nothing public changes. The constructor, getCount, both chained setters and the overridden methods keep their signatures. The new predicate and helper are private. Every fragment is still built by createFragment or savedFragment, so the note that settings are read when a page is built still holds. The local names in setPrimaryItem must not clash confusingly with the createFragment and savedFragment methods, so I will call them savedPage and createPage.

A test would pin the full table for both settings. With showSavedSignatures true, positions 0, 1 and 2 should give SavedSignaturesFragment, SignatureCreateFragment and SignatureCreateFragment, with titles savedTitle, createTitle and null. With it false, positions 0 and 1 should both give SignatureCreateFragment and createTitle. For setPrimaryItem, a test should check that switching to each page type sets the expected edit title and toolbar visibilities, and that a second call with the same fragment changes neither.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,16 +95,18 @@
         return this.showSavedSignatures ? 2 : 1;
     }
 
+    /**
+     * Whether position i holds the saved-signatures page. That page exists only when
+     * showSavedSignatures is set, and then always comes first.
+     */
+    private boolean isSavedPosition(int i) {
+        return this.showSavedSignatures && i == 0;
+    }
+
     // With saved signatures shown, page 0 lists them and page 1 creates a new one.
     @Override
     public Fragment getItem(int i) {
-        if (!this.showSavedSignatures) {
-            return createFragment();
-        }
-        if (i != 0) {
-            return createFragment();
-        }
-        return savedFragment();
+        return isSavedPosition(i) ? savedFragment() : createFragment();
     }
 
     /**
@@ -113,7 +116,13 @@
      */
     @Override
     public CharSequence getPageTitle(int i) {
-        return this.showSavedSignatures ? i != 0 ? i != 1 ? null : this.createTitle : this.savedTitle : this.createTitle;
+        if (isSavedPosition(i)) {
+            return this.savedTitle;
+        }
+        if (!this.showSavedSignatures || i == 1) {
+            return this.createTitle;
+        }
+        return null;
     }
 
     /**
@@ -130,6 +139,13 @@
     }
 
     /**
+     * Retitles the toolbar's edit item, which both pages share.
+     */
+    private void setEditItemTitle(int titleRes) {
+        this.toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(titleRes);
+    }
+
+    /**
      * The currentFragment check means repeated calls for the same fragment do nothing beyond the
      * base call.
      */
@@ -140,20 +156,21 @@
         if (this.currentFragment != fragment) {
             this.currentFragment = fragment;
             if (fragment instanceof SavedSignaturesFragment) {
-                ((SavedSignaturesFragment) fragment).setOnSavedSignatureListener(this.savedListener);
-                ((SavedSignaturesFragment) this.currentFragment).onSelected(viewGroup.getContext());
+                SavedSignaturesFragment savedPage = (SavedSignaturesFragment) fragment;
+                savedPage.setOnSavedSignatureListener(this.savedListener);
+                savedPage.onSelected(viewGroup.getContext());
                 // The saved page uses a fixed edit label; the create page uses the one given to
                 // the constructor.
-                this.toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(R.string.tools_qm_edit);
+                setEditItemTitle(R.string.tools_qm_edit);
             } else if (fragment instanceof SignatureCreateFragment) {
-                ((SignatureCreateFragment) fragment).setOnCreateSignatureListener(this.createListener);
-                ((SignatureCreateFragment) this.currentFragment).onSelected(viewGroup.getContext());
-                this.toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(this.editTitleRes);
+                SignatureCreateFragment createPage = (SignatureCreateFragment) fragment;
+                createPage.setOnCreateSignatureListener(this.createListener);
+                createPage.onSelected(viewGroup.getContext());
+                setEditItemTitle(this.editTitleRes);
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so after any page change the main toolbar is
-            // shown and the secondary one is hidden.
-            this.toolbar.setVisibility(0);
-            this.secondaryToolbar.setVisibility(8);
+            // After any page change the main toolbar is shown and the secondary one is hidden.
+            this.toolbar.setVisibility(View.VISIBLE);
+            this.secondaryToolbar.setVisibility(View.GONE);
         }
     }
 }
